The design tests say that a sync of the screen's own event reloads its design, but they only partly hold the app to that. After a sync only the two accent colours are read back, so a header background or translucent accent left on the old design would go unnoticed. Every check also uses a single open screen, and dark text on a light header is only tried by way of a sync, never on a screen that opens with it. Please cover these cases, keeping every value checked today, so that half-restyled screens are caught.

What I want from these tests is confidence that a screen is restyled as a whole. The design carries a header background and a header text colour, and at least four resources follow from that pair: the action bar background, the accent, the second accent, and the accent with alpha 0x77. After a sync the present test reads the accent and the second accent and stops there.

The gap is easy to show with values. The stored design changes to background F2A900 and text 222222, and the sync of the screen's own event is posted. The present lines expect 0xFF222222 for the accent and 0xFFF2A900 for the second accent. If a reload refreshed only those two and left the action bar at 0xFF1F4E79, the test would still pass, although the user would see a blue bar with accents meant for an amber one. Under the new lines the background must be 0xFFF2A900 and the translucent accent 0x77222222, so that reload fails.

The check after the other event's sync has the same weakness from the opposite side. It reads only the accent and expects 0xFF1F4E79. A screen that wrongly picked up the new background, 0xFFF2A900, while keeping its accent would slip through. There I want the whole old set: background and accent both 0xFF1F4E79, second accent 0xFFFFFFFF, translucent accent 0x771F4E79. The comment above that check speaks of the accent alone, so it has to speak of the colours instead.

Since the same four resources are now read in several places, I put them in one assertion, assertHeaderColors, which takes the expected background, accent and second accent. The translucent value comes from the accent by keeping its lower 24 bits and setting the top byte to 0x77. I considered passing the fourth value too, but it is never independent of the accent, and an extra literal at each call would only invite a typo. The two accent checks that stand after the sync today are both contained in this assertion, so nothing that is verified now is lost.

I also considered handing the assertion only the header background and text and letting it work out which becomes the accent. I decide against that. The test would then carry its own copy of the lightness rule, and a mistake shared by both sides would cancel out. Naming the expected accent at each call keeps the rule in the app and the answer in the test.

A reload should also keep what it has no reason to change. The stored fonts are untouched by the header change, so after the sync the default font should still be the lowercased path, fonts/lato-bold.ttf. I add that single check. I leave out the list selection colour on purpose: if I have the fixture right it is the same amber as the new header background, so reading it after the sync could not tell a kept value from one that wrongly follows the header.

The light header deserves a case of its own at opening time. The comment in the present test explains that white text is lighter than the header, so the header colour is the accent, and the opposite choice is only reached once a sync has been posted. Building the design when a screen opens and rebuilding it on a sync may well share code, but I can't take that as given. So I insert a design with F2A900 and 222222, open a screen, post nothing, and expect the accent 0xFF222222 and the second accent 0xFFF2A900 straight away.

The other missing case is more than one open screen. The design context appears to be registered on the EventBus per screen, since the test about a destroyed screen looks at one activity's context. If that is so, two screens of the same event should each reload on a single sync. An implementation that kept only the latest screen up to date, or that marked the sync as handled after the first receiver, would satisfy every present check. With two screens opened on 1F4E79 and FFFFFF and then synced to F2A900 and 222222, both have to answer the full new set.

I then destroy the first screen and sync back to the original pair. The second must show 0xFF1F4E79 for background and accent again, with white as the second accent. This guards against a teardown that takes more off the bus than its own context, which the existing test, with its one screen, can't notice. I do not assert anything about the resources of the destroyed screen, because I don't know what they promise after teardown and nobody should lean on it.

For changing a stored design inside that case I follow what the first test already does: fetch the unique Design through the DAO, set the two header colours, update it, post a DataSyncEvent for the event, and idle the main looper so the reload has run before any colour is read. The case does this twice, so it goes into syncHeader. Updating the object I inserted would be shorter, but it relies on the insert filling in its key; fetching the stored row does not. The query does assume a single design row per event, which the first test assumes as well.

I leave the first test's own sequence of change, foreign sync and own sync written out instead of pushing it through syncHeader. The point there is that the stored design changes and yet nothing happens until the right event id is posted, and a helper that does both in one go would hide exactly that step. So the helper only ever syncs the event it has just changed.

With two more cases, opening a screen would be spelled out six times, each with the same intent and the same key_event_id extra. I gather that in openScreen, which returns the ActivityController so a caller can either take the activity or drive it to destruction. The three existing tests use it too and get the same intent and the same setup call as before. The new cases destroy their screens at the end, as the theme test does, so that no design context of theirs stays on the bus for whatever runs next.

The new cases go before the test about the destroyed screen, because the file comment and a remark in the theme test both refer to that one as the last. The file comment does need a little more: it credits the first test with showing which sync reloads a screen, and it should now also say that a sync reaches every open screen of its event. What still has to be checked by running the class is that two QrCodeActivity instances live side by side under Robolectric without disturbing each other; I expect they do, since each gets its own controller.

@@ -2,8 +2,9 @@
  * Checks that an event's stored design reaches a screen's resources. Design data is parsed or
  * inserted into an event session, a QrCodeActivity is opened for that event, and colours and font
  * names are read back through its Resources. The first test also changes the stored design and
- * posts DataSyncEvents, showing that only a sync of the screen's own event reloads it. The last
- * test ties the screen's design context to the EventBus for exactly the activity's lifetime.
+ * posts DataSyncEvents, showing that only a sync of the screen's own event reloads it; another
+ * shows that such a sync reloads every open screen of the event. The last test ties the screen's
+ * design context to the EventBus for exactly the activity's lifetime.
  */
 package com.alsadex.ui;
 
@@ -66,8 +67,7 @@
         // opens.
         new EventMapper(json.length, app.getSession(eventId), eventId, false).parseStream(new ByteArrayInputStream(json));
 
-        QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class,
-                new Intent(app, QrCodeActivity.class).putExtra("key_event_id", eventId)).setup().get();
+        QrCodeActivity screen = openScreen(app, eventId).get();
         Resources res = screen.getResources();
         assertEquals(0xFF1F4E79, res.getColor(R.color.ge_actionbar_background_color));
         // white header text is lighter than the header, so the header colour is the accent
@@ -88,18 +88,19 @@
         design.setHtxtColor("222222");
         app.getSession(eventId).getDesignDao().update(design);
         // The design now has a light header with dark text, but the sync is for another event id,
-        // so the accent below still shows the old design.
+        // so the colours below still show the old design.
         EventBus.getDefault().post(new DataSyncEvent(eventId + 1, true, null, true));
         // Runs what the sync posted to the main looper before the colours are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF1F4E79, res.getColor(R.color.ge_accent_color));
+        assertHeaderColors(0xFF1F4E79, 0xFF1F4E79, 0xFFFFFFFF, res);
 
         EventBus.getDefault().post(new DataSyncEvent(eventId, true, null, true));
         shadowOf(Looper.getMainLooper()).idle();
-        // dark text on a light header: the text colour becomes the accent
-        assertEquals(0xFF222222, res.getColor(R.color.ge_accent_color));
-        // accent2 takes whichever of the two header colours was not chosen as accent.
-        assertEquals(0xFFF2A900, res.getColor(R.color.ge_accent2_color));
+        // dark text on a light header: the text colour becomes the accent, and accent2 takes
+        // whichever of the two header colours was not chosen as accent
+        assertHeaderColors(0xFFF2A900, 0xFF222222, 0xFFF2A900, res);
+        // The stored fonts did not change, so the reload keeps them.
+        assertEquals("fonts/lato-bold.ttf", res.getString(R.string.ge_font_default));
     }
 
     @Test
@@ -109,8 +110,7 @@
         design.setHbgColor("1F4E79");
         design.setHtxtColor("FFFFFF");
         app.getCurrentSession().getDesignDao().insert(design);
-        ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class,
-                new Intent(app, QrCodeActivity.class).putExtra("key_event_id", app.getCurrentEventId())).setup();
+        ActivityController<QrCodeActivity> controller = openScreen(app, app.getCurrentEventId());
         // Context.getColor asks the resources with the screen's theme
         assertEquals(0xFF1F4E79, controller.get().getColor(R.color.ge_actionbar_background_color));
         // The screen is torn down so its design leaves the EventBus, as the last test checks.
@@ -118,10 +118,44 @@
     }
 
     @Test
+    public void aScreenOpenedOnALightHeaderTakesTheDarkTextAsItsAccent() {
+        Application app = Application.getInstance();
+        Design design = new Design();
+        design.setHbgColor("F2A900");
+        design.setHtxtColor("222222");
+        app.getCurrentSession().getDesignDao().insert(design);
+        ActivityController<QrCodeActivity> controller = openScreen(app, app.getCurrentEventId());
+        // No sync is posted here: the colours are right from the opening on.
+        assertHeaderColors(0xFFF2A900, 0xFF222222, 0xFFF2A900, controller.get().getResources());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSyncReloadsEveryOpenScreenOfItsEvent() {
+        Application app = Application.getInstance();
+        long eventId = app.getCurrentEventId();
+        Design design = new Design();
+        design.setHbgColor("1F4E79");
+        design.setHtxtColor("FFFFFF");
+        app.getCurrentSession().getDesignDao().insert(design);
+        ActivityController<QrCodeActivity> first = openScreen(app, eventId);
+        ActivityController<QrCodeActivity> second = openScreen(app, eventId);
+
+        syncHeader(app, eventId, "F2A900", "222222");
+        assertHeaderColors(0xFFF2A900, 0xFF222222, 0xFFF2A900, first.get().getResources());
+        assertHeaderColors(0xFFF2A900, 0xFF222222, 0xFFF2A900, second.get().getResources());
+
+        // Destroying one screen must not stop the other from following the next sync.
+        first.pause().stop().destroy();
+        syncHeader(app, eventId, "1F4E79", "FFFFFF");
+        assertHeaderColors(0xFF1F4E79, 0xFF1F4E79, 0xFFFFFFFF, second.get().getResources());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void aDestroyedScreenLeavesItsDesignOffTheBus() {
         Application app = Application.getInstance();
-        ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class,
-                new Intent(app, QrCodeActivity.class).putExtra("key_event_id", app.getCurrentEventId())).setup();
+        ActivityController<QrCodeActivity> controller = openScreen(app, app.getCurrentEventId());
         // The design context sits two wrappers below the activity, wrapped by the activity's base
         // context.
         Context design = ((ContextWrapper) controller.get().getBaseContext()).getBaseContext();
@@ -129,4 +163,28 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(design));
     }
+
+    private static ActivityController<QrCodeActivity> openScreen(Application app, long eventId) {
+        return Robolectric.buildActivity(QrCodeActivity.class,
+                new Intent(app, QrCodeActivity.class).putExtra("key_event_id", eventId)).setup();
+    }
+
+    /** Stores new header colours in the event's design, then posts the sync of that event. */
+    private static void syncHeader(Application app, long eventId, String background, String text) {
+        Design design = app.getSession(eventId).getDesignDao().queryBuilder().unique();
+        design.setHbgColor(background);
+        design.setHtxtColor(text);
+        app.getSession(eventId).getDesignDao().update(design);
+        EventBus.getDefault().post(new DataSyncEvent(eventId, true, null, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every colour that follows from the design's header background and text. */
+    private static void assertHeaderColors(int background, int accent, int accent2, Resources res) {
+        assertEquals(background, res.getColor(R.color.ge_actionbar_background_color));
+        assertEquals(accent, res.getColor(R.color.ge_accent_color));
+        assertEquals(accent2, res.getColor(R.color.ge_accent2_color));
+        // The accent colour with alpha 0x77 in place of its own.
+        assertEquals(0x77000000 | (accent & 0x00FFFFFF), res.getColor(R.color.ge_accent_color_alpha_reference));
+    }
 }
